Flipping a topic switch on the push settings screen gives no dependable answer today. The reported topic status does not move until the followed-topics source happens to emit again, a subscribe or unsubscribe call that throws is not handled at all, and two quick flips of one topic run side by side, so the older one can win. The status should follow the user's choice at once, return to the last known state if the call fails, and always end on the newest choice. Topics that are off should stay absent from the status, as now.

What the screen shows for topics comes from one place today: the collector in init, which turns each result of followSubscribeToPushTopicUseCase into a map where every topic is true. onTopicSwitchChanged never touches that map. It launches a coroutine on the IO dispatcher, calls one of the two use cases and ends. Whether the user's choice ever reaches topicStatus depends wholly on the followed-topics flow emitting again afterwards, and nothing in this code makes it do so.

The first consequence is a gap between the switch and the state. Say the last result is ["a"], so the map is {a=true}, and the user turns "b" on. Under the present lines the map is still {a=true} while the call runs. If the screen redraws from topicStatus in that window, "b" probably shows as off although the user has just switched it on.

The second consequence is failure. Nothing surrounds the use case calls in onTopicSwitchChanged, so an exception from either one leaves the coroutine uncaught. viewModelScope installs no handler of its own, and on Android an uncaught exception in a launched coroutine normally ends the process. These use cases probably talk to a remote service, so a lost connection is an ordinary event and should not be fatal. It should also not leave a switch claiming something that never happened.

The third is ordering. Each flip launches its own coroutine on Dispatchers.IO, which runs on a pool of threads. If the user turns "b" on and straight off again, subscribe and unsubscribe can overlap, and nothing decides which one finishes last. The user leaves with the switch off and may still be subscribed. That is the worst of the three, because the screen gives no hint of it.

All three share a cause: the view model keeps no record of what the user has asked for, only of what the flow has reported. So I want two pieces of state. followedTopics is the set last reported, corrected by calls that have succeeded since. wantedTopics maps a topic to the state asked for while its calls are running. The public map is then the followed set, minus the topics wanted off, plus the topics wanted on, and publishTopicStatus is the single place that computes it.

The shape of topicStatus must not change. Its present contract is that a followed topic is present and true, and any other topic is absent. Publishing false for a topic being switched off would be tempting, but a consumer may test for the key alone, so I keep the topic absent. With nothing pending, the result of ["a", "b"] still gives {a=true, b=true}, as it does now.

A simpler route would be to write the user's choice directly into _topicStatus and let the next emission overwrite it. That breaks when a result arrives mid-call: if "c" changes while "b" is still being subscribed, a result without "b" would flick its switch off and then on again. Keeping the wish separate lets the collector replace the followed set at any moment while the overlay keeps "b" where the user put it.

For ordering I considered a mutex around the calls. One shared mutex would make unrelated topics wait for each other, and even one per topic would replay every flip in turn. What matters is only the final wish. So the first flip of a topic starts settleTopic, and later flips just overwrite the entry in wantedTopics. When a call returns, the loop compares the state it applied with the state now wanted, and goes round again only if they differ. The presence of the key doubles as the sign that a loop is already running, so no extra set of jobs is needed.

Take "b" turned on and then off while subscribe is running, starting from ["a"]. The map goes to {a=true, b=true}, then back to {a=true} on the second flip. Subscribe returns, "b" joins followedTopics, but the wish is off, so the map still hides it and unsubscribe runs next. When that succeeds "b" leaves the set and the entry is dropped. If the user flips on, off and on again during the first call, the wish matches what was applied and no further call is made.

Recording each success before looking at the newer wish matters for failure. In the same sequence, if unsubscribe throws, the fallback has to be on, because the subscription did go through. Since followedTopics already holds "b", dropping the wish gives {a=true, b=true}, which is the truth. For a single failed subscribe the set was never changed, so the map returns to {a=true}. A success also stands even if the flow never emits again, while any later result still replaces the whole set and has the last word.

Both fields are plain, so they need one thread. viewModelScope runs on the main dispatcher, and the collector already hops to Dispatchers.Main before it writes, so I keep every read and write there and move only the use case calls to IO. That means onTopicSwitchChanged launches without an explicit dispatcher, and from the main thread its body runs straight away up to the first suspension. The new status is therefore in place before the function returns to a caller on that thread.

Cancellation needs care in applyTopicState. Catching Throwable would swallow the cancellation that comes when the view model is cleared, while rethrowing every CancellationException would let a timeout inside a use case kill the loop and leave the topic stuck in wantedTopics for good. Calling ensureActive in the catch separates the two: it throws if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure, is logged and yields false. One cost is that a flip waiting behind a running call is lost if the screen goes away first; the present coroutines are cancelled with the same scope, so neither way promises completion.

The fragment calls onTopicSwitchChanged with the state first and the topic second, and that signature stays as it is. What still has to be checked is whether its switch listener also fires when a value is set from code. If so, a fallback would trigger one more call for the state already shown. That cannot run on forever, since a wish equal to the followed state leaves the map unchanged, but it would be a wasted request.

A test should use fake use cases that can be held open and made to throw. It should pin that the map changes before the call completes, that a throwing call restores the earlier map and lets nothing escape, that on followed by off ends with unsubscribe as the last call and never overlaps the two, that a result arriving mid-call does not undo the pending choice, and that a topic switched off is absent instead of false. A case with a timeout thrown by a use case is worth having as well, followed by another flip of the same topic that must still go through.

@@ -3,7 +3,9 @@
  * followed topics and the general topic list as flows for the UI to observe. When a switch
  * changes, the view model either registers the device token and requests navigation to system
  * settings, or subscribes or unsubscribes a topic on the IO dispatcher. Topic status comes from a
- * followed-topics flow that is collected from construction for the life of the view model. Channel
+ * followed-topics flow that is collected from construction for the life of the view model, overlaid
+ * with the choices the user has made whose calls have not finished yet. A choice whose call fails
+ * is dropped again, which takes the topic back to its last known state. Channel
  * status changes only when updateChannelStatus is called, so the screen has to call it to reflect
  * changes made in system settings.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,21 +59,34 @@
     val topicStatus: StateFlow<Map<String, Boolean>> = _topicStatus.asStateFlow()
 
     /**
+     * The latest result of the followed-topics flow, corrected by the calls that have succeeded
+     * since. Only touched on the main thread.
+     */
+    private var followedTopics: Set<String> = emptySet()
+
+    /**
+     * The newest state the user asked for, per topic. A topic has an entry exactly as long as
+     * settleTopic is running for it. Only touched on the main thread.
+     */
+    private val wantedTopics = mutableMapOf<String, Boolean>()
+
+    /**
      * Holds (title, identifier) pairs in config order. The identifiers are the keys passed to
      * onTopicSwitchChanged.
      */
     val generalTopics: List<Pair<String, String>> = generalTopicsConfig.configs.map { it.title to it.identifier }
     
     /**
-     * Each emission replaces the whole topic map, so only topics in the latest result are present
-     * and all of them are true. A topic missing from the result is absent from the map, not false.
+     * Each emission replaces the whole set of followed topics. Choices that are still being
+     * applied are kept apart from it, so a result that arrives in the middle of a call does not
+     * flip the switch back.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             followSubscribeToPushTopicUseCase.invoke().collect { result ->
                 withContext(Dispatchers.Main) {
-                    // For example, a result of ["a", "b"] becomes {a=true, b=true}.
-                    _topicStatus.emit(result.associateWith { true })
+                    followedTopics = result.toSet()
+                    publishTopicStatus()
                 }
             }
         }
@@ -81,6 +97,18 @@
         viewModelScope.launch {
             _click.emit(Event(channelId))
         }
+    }
+
+    /**
+     * Every topic in the published map is true. A topic that is off, or is being switched off, is
+     * absent from the map, not false.
+     */
+    private fun publishTopicStatus() {
+        val switchedOn = wantedTopics.filterValues { it }.keys
+        val switchedOff = wantedTopics.keys - switchedOn
+        // For example, followed ["a", "b"] with b wanted off and c wanted on becomes
+        // {a=true, c=true}.
+        _topicStatus.value = (followedTopics - switchedOff + switchedOn).associateWith { true }
     }
 
     fun actionsOnExit() {
@@ -130,17 +158,35 @@
     }
     
     /**
-     * Fire-and-forget, and it does not touch topicStatus. That map changes only if the
-     * followed-topics flow emits again.
+     * Shows the wanted state in topicStatus at once and then applies it. Calls for one topic never
+     * overlap: a change made during a call is picked up when that call returns. Different topics
+     * do not wait for each other.
      */
     fun onTopicSwitchChanged(state: Boolean, topicIdentifier: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!state) {
-                unSubscribeToPushTopicUseCase.invoke(topicIdentifier)
-            } else {
-                subscribeToPushTopicUseCase.invoke(topicIdentifier)
-            }
-        }
+        viewModelScope.launch {
+            val alreadySettling = topicIdentifier in wantedTopics
+            wantedTopics[topicIdentifier] = state
+            publishTopicStatus()
+            if (!alreadySettling) {
+                settleTopic(topicIdentifier)
+            }
+        }
+    }
+
+    /**
+     * Applies the wanted state until it is also the newest one. A failed call leaves
+     * followedTopics alone, so dropping the wanted state takes the topic back to where it was.
+     */
+    private suspend fun settleTopic(topicIdentifier: String) {
+        do {
+            val state = wantedTopics.getValue(topicIdentifier)
+            if (applyTopicState(state, topicIdentifier)) {
+                followedTopics = if (state) followedTopics + topicIdentifier else followedTopics - topicIdentifier
+            }
+        } while (wantedTopics[topicIdentifier] != state)
+
+        wantedTopics.remove(topicIdentifier)
+        publishTopicStatus()
     }
 
     fun updateChannelStatus() {
@@ -153,6 +199,25 @@
         _channelStatus.value = notificationChannelsStatus
     }
 
+    /** Returns whether the call went through. */
+    private suspend fun applyTopicState(state: Boolean, topicIdentifier: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                if (state) {
+                    subscribeToPushTopicUseCase.invoke(topicIdentifier)
+                } else {
+                    unSubscribeToPushTopicUseCase.invoke(topicIdentifier)
+                }
+                true
+            } catch (throwable: Throwable) {
+                // Throws if the view model has been cleared. Anything else, including a timeout
+                // inside the use case, is a failed call.
+                ensureActive()
+                Log.e(TAG, "Changing topic subscription failed, got exception: ${throwable.message}")
+                false
+            }
+        }
+
     companion object {
         private const val TAG = "PushSettingsViewModel"
     }
